Durations can only be built from whole amounts. `durationOfInt` and `durationOfLong` are the only entry points that take a unit, so a caller holding 1.5 seconds or 0.25 hours must truncate the value or pick a finer unit by hand.

Please let callers build a duration from a `Double` and a unit through `durationOfDouble`. Fractions should round to the nearest amount the encoding can hold. Whole values should give exactly what `durationOfLong` gives, and oversized or infinite values should saturate the same way. NaN should be rejected with an `IllegalArgumentException`. Existing results must stay as they are.

The encoding is one `Long` that holds either nanoseconds with bit 0 clear or milliseconds with bit 0 set. Two functions choose between these forms from a unit and an amount, and they take an `Int` or a `Long`. Nanosecond resolution is therefore available in the result, but the input has to be a whole number of whatever unit the caller has in hand.

That gap leads to a quiet loss of precision. With 1.5 and `TimeUnitLike.SECONDS`, the obvious route today is `1.5.toLong().durationOfLong(TimeUnitLike.SECONDS)`. The amount truncates to 1, becomes 1000000000 nanoseconds, and is stored as 2000000000. Half a second is gone and nothing signals it. The caller can avoid this by scaling to milliseconds first, but then every call site carries its own conversion factor and its own rounding rule. I want a `Double` entry point that gives 1500000000 nanoseconds here, stored as 3000000000.

The simplest version multiplies the amount by the number of nanoseconds in the unit, rounds, and picks the form. I can get that factor from `ReferrerUtils.convertDurationUnit` by converting `1L` of the unit to nanoseconds, which is the same kind of call the `Int` and `Long` functions already make. This avoids a second table of factors, and it works for every unit, including those finer than milliseconds, for which `millisMultiplier` throws.

Multiplying alone is not good enough for large whole values, though. A `Double` has 53 significant bits, while the nanosecond form goes up to 4611686018426999999. Take 4000000000001.0 milliseconds: the exact product is 4000000000001000000 nanoseconds, but neighbouring doubles of that size are 512 apart, so the product lands on 4000000000000999936, which is 64 nanoseconds short. The same amount passed as a `Long` has no such error. I therefore check first whether the value survives a round trip through `toLong()`, and if it does, I hand it to `durationOfLong`. Whole values that fit in a `Long` then match the `Long` entry point by construction, and only fractions and values beyond the `Long` range depend on floating-point multiplication.

For the remaining values, the rounded nanosecond count is compared with ±`MAX_NANOS`, and anything inside that range takes the nanosecond form. Outside it, I compute milliseconds from the original amount where the unit allows it, because multiplying once by `millisMultiplier` rounds less often than going to nanoseconds and back. Units finer than milliseconds divide the nanosecond value by a million instead, since the multiplier is not defined for them. As an example, 4611686018.5 seconds is just past the nanosecond limit, so it becomes 4611686018500 milliseconds and is stored as 9223372037001.

Saturation needs little extra code. `roundToLong` turns anything beyond the `Long` range, infinities included, into the nearest end of that range, and the result is then clamped to ±`MAX_MILLIS`, the same bound the `Long` fallback uses. Positive infinity is not mistaken for a whole number, because `Long.MAX_VALUE` converted back to a `Double` is finite and so does not equal it. A merely huge amount in a fine unit is still represented properly: 1.0E20 nanoseconds becomes 100000000000000 milliseconds rather than the maximum. NaN has no sensible duration, and its `toLong()` is 0, so I reject it at the top with `require` and a message that names the problem. `roundToLong` would also throw on NaN, but its message would talk about rounding rather than durations.

Rounding has one detail that callers can notice. `roundToLong` sends ties towards positive infinity, so 1.5 nanoseconds gives 2 while -1.5 nanoseconds gives -1. I considered rounding the magnitude and reapplying the sign, but the difference is one nanosecond, or one millisecond in the larger form, and only on an exact tie. I prefer the standard library rule, stated in the function's comment, to a private rounding scheme.

The nanosecond encoding itself is currently written out twice: a shift left by one, a read of `ThreadLocals.durationChecks`, then the value. The new function would be a third copy, whereas the millisecond form already has `durationOfMillis`. I give the nanosecond form a matching private function and let all three entry points use it. For the `Int` and `Long` paths the conversion arguments and the shift are the same as before, and `ThreadLocals.durationChecks` is still read after the conversion, so their results do not move.

Two comments would become inaccurate otherwise. The overview at the top names the functions that choose a form and should include the new one along with its rounding. The comment on `millisMultiplier` says there is only one caller, which stops being true. The condition it describes still matters, so I keep it and say that callers must check the unit first. The property still throws for finer units, and the new function only reads it after comparing the unit with `TimeUnitLike.MILLISECONDS`.

Tests should pin 1.5 seconds to 3000000000 and its negative to -3000000000, and compare whole values with `durationOfLong` across several units, including 4000000000001.0 milliseconds. They should cover 4611686018.5 seconds for the switch to milliseconds, 1.0E20 nanoseconds for the finer-unit branch, both infinities against the encoded ±`MAX_MILLIS`, both signs of a tie, and NaN throwing `IllegalArgumentException`. A few existing `Int` and `Long` inputs on the nanosecond path are worth pinning too, since that code now goes through the shared function.

I leave the signatures of `durationOfInt` and `durationOfLong` alone, so nothing that calls them has to change. The new function follows their naming and takes the unit in the same way, which makes it easy to find next to them. It is purely additive, and the stored format stays the same: a fractional input ends up as an ordinary nanosecond or millisecond value, which code that reads durations probably handles already without knowing where it came from.

@@ -1,18 +1,21 @@
 /*
  * Encodes durations into one Long whose low bit marks the unit. Amounts that fit in nanoseconds
  * are shifted left with bit 0 clear, and larger ones are stored as milliseconds with bit 0 set.
- * durationOfInt and durationOfLong choose the form from the unit and magnitude, converting through
- * ReferrerUtils.convertDurationUnit. When an amount is too large, they fall back to
- * durationOfMillis with it clamped to MAX_MILLIS. addSaturated adds millisecond amounts and keeps
- * them within ±MAX_MILLIS.
+ * durationOfInt, durationOfLong and durationOfDouble choose the form from the unit and magnitude,
+ * converting through ReferrerUtils.convertDurationUnit. When an amount is too large, they fall back
+ * to durationOfMillis with it clamped to MAX_MILLIS. durationOfDouble also accepts fractions, which
+ * it rounds to whole nanoseconds, or to whole milliseconds in the larger form. addSaturated adds
+ * millisecond amounts and keeps them within ±MAX_MILLIS.
  */
 package app.util2
 
 import kotlin.math.absoluteValue
+import kotlin.math.roundToLong
 import kotlin.math.sign
 
 private const val MAX_MILLIS = 4611686018427387903L
 private const val MAX_NANOS = 4611686018426999999L
+private const val NANOS_PER_MILLI = 1000000L
 private const val MILLIS_PER_SECOND = 1000L
 private const val MILLIS_PER_MINUTE = 60000L
 private const val MILLIS_PER_HOUR = 3600000L
@@ -34,6 +37,16 @@
     }
 }
 
+/**
+ * Callers keep normalNanos within ±MAX_NANOS, since the shift may drop the top bit of anything
+ * larger.
+ */
+private fun durationOfNanos(normalNanos: Long): Long {
+    ThreadLocals.durationChecks
+    // Example: 5 ns becomes 5 shl 1 = 10.
+    return normalNanos shl 1
+}
+
 // Millisecond values carry a set low bit, nanosecond values a cleared one
 internal fun durationOfMillis(normalMillis: Long): Long {
     ThreadLocals.durationChecks
@@ -47,9 +60,7 @@
  */
 internal fun Int.durationOfInt(u: TimeUnitLike): Long =
     if (u <= TimeUnitLike.SECONDS) {
-        val value = ReferrerUtils.convertDurationUnit(this.toLong(), u, TimeUnitLike.NANOSECONDS) shl 1
-        ThreadLocals.durationChecks
-        value
+        durationOfNanos(ReferrerUtils.convertDurationUnit(this.toLong(), u, TimeUnitLike.NANOSECONDS))
     } else {
         this.toLong().durationOfLong(u)
     }
@@ -59,9 +70,7 @@
     // 4611686018.
     val maxDurationInUnits = ReferrerUtils.convertDurationUnit(MAX_NANOS, TimeUnitLike.NANOSECONDS, timelikeUnit)
     return if (this in -maxDurationInUnits..maxDurationInUnits) {
-        val value = ReferrerUtils.convertDurationUnit(this, timelikeUnit, TimeUnitLike.NANOSECONDS) shl 1
-        ThreadLocals.durationChecks
-        value
+        durationOfNanos(ReferrerUtils.convertDurationUnit(this, timelikeUnit, TimeUnitLike.NANOSECONDS))
     } else if (timelikeUnit >= TimeUnitLike.MILLISECONDS) {
         // Out of range in MILLISECONDS or coarser, the magnitude is converted with saturation and
         // the sign is reapplied. coerceAtLeast is needed because Long.MIN_VALUE has no positive
@@ -71,8 +80,39 @@
 }
 
 /**
- * Milliseconds per unit. Finer units throw, and the only caller reaches this only for MILLISECONDS
- * or coarser.
+ * Fractional amounts are rounded to the nearest nanosecond, or to the nearest millisecond once they
+ * exceed MAX_NANOS. Ties round towards positive infinity. Whole amounts give the same result as
+ * durationOfLong, infinities become ±MAX_MILLIS, and NaN is rejected.
+ */
+internal fun Double.durationOfDouble(u: TimeUnitLike): Long {
+    require(!this.isNaN()) { "Duration value cannot be NaN." }
+
+    // A Double has only 53 significant bits, so whole amounts are multiplied as Long instead.
+    val whole = this.toLong()
+    if (whole.toDouble() == this) {
+        return whole.durationOfLong(u)
+    }
+
+    // Example: 1.5 SECONDS gives 1500000000 ns.
+    val exactNanos = this * ReferrerUtils.convertDurationUnit(1L, u, TimeUnitLike.NANOSECONDS)
+    val nanos = exactNanos.roundToLong()
+    if (nanos in -MAX_NANOS..MAX_NANOS) {
+        return durationOfNanos(nanos)
+    }
+
+    // millisMultiplier is undefined below MILLISECONDS, so finer units go through nanoseconds.
+    val exactMillis = if (u >= TimeUnitLike.MILLISECONDS) {
+        this * u.millisMultiplier
+    } else {
+        exactNanos / NANOS_PER_MILLI
+    }
+    // roundToLong saturates at the Long range, which also covers infinities.
+    return durationOfMillis(exactMillis.roundToLong().coerceIn(-MAX_MILLIS, MAX_MILLIS))
+}
+
+/**
+ * Milliseconds per unit. Finer units throw, so callers check that the unit is MILLISECONDS or
+ * coarser first.
  */
 private inline val TimeUnitLike.millisMultiplier: Long get() {
     return when (this) {
